In the workout modifications sheet, the restriction checkboxes sit in a plain column that cannot scroll. With many restrictions, a large font size or a short window, the list takes all the available height. The last checkboxes and the save button then cannot be reached, so the user cannot store a choice. We want the checkbox list to scroll within the sheet while the title, the close button and the save button stay in view. The user should also be able to see when more checkboxes are hidden above or below. A short list should look as it does today.

The checkboxes live in an inner Column whose modifier is only fillMaxWidth and padding(all = 20.dp), with 22.dp between items. Nothing there limits its height or lets it scroll. BottomButton comes after it as a sibling, so the button gets whatever height the list leaves over.

That is the cause of the problem. A Column measures its children without a weight in order and offers each one the height that remains. Once the list has used that height, BottomButton is offered none. The user can still tick the boxes that fit, but cannot save them, and the boxes further down cannot be reached either. The number of restrictions comes from state, and the font scale belongs to the user, so this composable controls neither.

Here is an example with assumed sizes. The sheet gets 640 dp, the top padding and title take 58 dp, each checkbox is 40 dp high, the button is 80 dp high, and there are 12 restrictions. The checkboxes need 480 dp, the 11 gaps need 242 dp and the padding needs 40 dp, so the list wants 762 dp. Only 582 dp remain below the title. Nine checkboxes fit, the other three get no height, and neither does BottomButton.

The fix is to give the list weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the title and BottomButton take the height they need, and the list is limited to the rest. In the example the list gets 640 - 58 - 80 = 502 dp, and the remaining 260 dp of its 762 dp can be scrolled into view. All 12 restrictions can be reached, and the button stays at the bottom of the sheet.

The fill = false part matters for short lists. With the default fill = true, a sheet with three restrictions would stretch to the full height and leave a blank area above the button. With the same assumed sizes, three checkboxes need 120 + 44 + 40 = 204 dp. The whole sheet is then 58 + 204 + 80 = 342 dp high under both the present and the new lines, and there is nothing to scroll.

The simplest alternative is to put verticalScroll on the outer content column. That would make everything reachable, but the save button would sit below the last checkbox and out of view until the user scrolls, and the title would scroll away under the close button. A LazyColumn is another option. However, this is a settings list that is probably short, and its items are already emitted by an ordinary loop, so lazy composition would gain little and would force the loop to be rewritten.

The order of the modifiers on the list needs care. verticalScroll comes before padding(all = 20.dp), so the padding belongs to the scrolled content. The first checkbox keeps its distance from the title when the list is at the top, and the last one keeps its distance from the button when the list is at the end. With the opposite order, the padding would stay fixed and the checkboxes would be clipped 20 dp inside the list's own area.

verticalScroll has one hard requirement: it throws when it is measured with an unbounded maximum height. The sheet's host probably passes a bounded height, but I do not want the screen to depend on that. I therefore limit the Box with heightIn(max = maxSheetHeight), taken from screenHeightDp in LocalConfiguration. If the host offers less, the smaller limit applies. If the host offers no limit at all, the screen height does, and the list always has a finite viewport.

That cap has one visible consequence if some host already wraps this composable in its own vertical scroll. Today a long sheet would grow there to its full height and scroll as a whole. With the cap it stops at the screen height and the list scrolls inside it, which is the result we want. Whether any host does this still has to be checked, because nested scrolling can feel odd, although it would not crash.

A list that scrolls without any hint is easy to overlook, especially when the viewport happens to end exactly between two checkboxes. I want a thin line along the top edge of the list while something is hidden above, and along the bottom edge while something is hidden below. The conditions are scrollState.value > 0 and scrollState.value < scrollState.maxValue. In the long example only the bottom line shows at first, both lines show in the middle, and only the top line shows at the end. In the short example maxValue is 0 after measurement, so neither condition holds and nothing is drawn.

I draw these lines with drawWithContent instead of adding divider composables between the list and its neighbours. A divider would take up height, so it would either shift the content when it appears or change the spacing of short lists permanently. Drawing takes no layout space. It also reads the scroll position in the draw phase, so scrolling does not recompose the screen on every pixel. The modifier has to come before verticalScroll, because size must be that of the viewport and not of the full content. For the colour I use SimpleTheme.colors.text.primary at a low alpha, so the lines follow the theme.

The existing behaviour around the list needs no change. The working copy of the restrictions is still seeded from state.restrictions, and the save button still reports through the same onClick. Ticking a checkbox does not move the list either, because the scroll state is remembered separately from the restrictions. The signature of WorkoutModificationsScreen stays the same, so callers have nothing to adapt.

One limit remains. If the title and the button alone fill the window, for example in a very short split-screen window with a huge font, the weighted list gets no height and its checkboxes stay hidden. A minimum height for the list would only push the button out again in that case, so I accept this extreme. It is no worse than the present layout, in which the button is the first thing to disappear.

A UI test should place the screen in a box of limited height with enough restrictions to overflow. It should assert that the save button is displayed before any scrolling, scroll to the last checkbox, tick it, press save, and check that the last restriction is in the SaveClicked event. A second test should use a few restrictions in a tall box and check that the button directly follows the list. To make the overflow easy to inspect by eye, I also want a preview limited to 320 dp with a font scale of 2.

@@ -6,6 +6,7 @@
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.sheet.modifications
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,10 +59,17 @@
         mutableStateOf(state.restrictions)
     }
 
+    // Only the checkbox list scrolls; the title, the close button and the save button stay in
+    // view. The sheet is capped at the screen height because verticalScroll needs a finite
+    // maximum height, even when the host does not provide one.
+    val scrollState = rememberScrollState()
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The close button and the content column are both children of this Box, so the button
     // overlays the column's top-right corner instead of taking a row of its own.
     Box(
         modifier = Modifier
+            .heightIn(max = maxSheetHeight)
             .background(SimpleTheme.colors.background, RectangleShape)
             .fillMaxWidth()
     ) {
@@ -88,6 +102,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Takes at most the height left by the title and the save button, and less
+                    // when the checkboxes need less.
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = SimpleTheme.colors.text.primary.copy(alpha = SCROLL_EDGE_LINE_ALPHA),
+                    )
+                    .verticalScroll(scrollState)
                     .padding(all = 20.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(22.dp),
@@ -111,6 +133,7 @@
             // Save keeps only the ticked items and maps each to its restriction value. In the
             // example above, Save sends [A.restriction, B.restriction]; with nothing ticked it
             // sends an empty list.
+            // The button has no weight, so it is measured before the list and keeps its height.
             BottomButton(
                 text = state.cta,
                 onClick = {
@@ -128,6 +151,42 @@
 }
 
 
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom
+ * edge while content is hidden below it. Draws nothing when all the content fits.
+ *
+ * Has to come before verticalScroll in the modifier chain, so that the size is that of the
+ * viewport and not of the scrolled content. The scroll position is read while drawing, so
+ * scrolling does not recompose the screen.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun WorkoutModificationsScreenPreview() {
@@ -138,3 +197,16 @@
         onUiEvent = {},
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun WorkoutModificationsScreenLimitedHeightPreview() {
+    // Little height and large text, to show the list scrolling above the save button.
+    Box(modifier = Modifier.heightIn(max = 320.dp)) {
+        WorkoutModificationsScreen(
+            modifier = null,
+            state = ModificationsUiState.createDefault(),
+            onUiEvent = {},
+        )
+    }
+}
